Scroll detection on this layout misbehaves in two ways. A slow drag may never count as a scroll: the start threshold is checked against the step since the previous move event, not against the total distance from where the finger went down. Steps of a few pixels each are all thrown away, however far the finger travels. Also, a plain tap reports the previous gesture's direction to the finger-up callback.

Both the start check and the reported state should depend only on the current gesture, measured from its own touch-down. Until a scroll starts, the layout should report a clear "no direction" value.

The layout keeps one reference point in `startX`/`startY`. `onActionDown` sets it to the down position. `onActionMove` works out `deltaX`/`deltaY` against that point and then moves the point to the current position straight away, before it checks anything. The start check, `!scrollState && (absY < 5 && absX < 5)`, therefore tests the size of a single step. The distance the finger has moved since touch-down never enters into it.

That is the root of the slow-drag problem. Take a finger that goes down at y=100 and then sends moves at y=97, y=94 and y=91. Each step has `absY` of 3, so each is rejected with `return false`. The reference point still advances every time. The finger has travelled 9 px, well past the intended 5 px threshold, yet `scrollState` stays false and `onScrolling` is never called. On a slow, careful drag, which is exactly when move events arrive densely, the gesture can go unrecognised for its whole length.

The fix is to stop advancing the reference point while the gesture has not started scrolling. The deltas then add up from the down point until one axis reaches the threshold. Once `scrollState` is true, the point advances on every move, as it does today, so `distance` stays the per-event step size the rest of the program relies on. The callers react when `direction == DIRECTION_UP && distance > 10` or `DIRECTION_DOWN == direction && distance > 20`, so the meaning of a step must not change once scrolling is under way. I move the two assignments to `startX`/`startY` below the threshold check, and nothing else about the step calculation changes.

I considered keeping separate down-point fields and comparing against those before the scroll starts, while still tracking the last point. It works, but it holds two copies of nearly the same state. The only thing the down point is needed for is the pre-scroll check, and a reference point that simply does not move until scrolling starts gives exactly that. I also considered switching to a density-aware platform touch slop. That would change the threshold itself on most devices, and nobody has asked for that. I keep the value at 5 and give it a named constant so the comment and the check agree.

With the new code, the same example goes as follows. The move to y=97 gives `absY` 3 against the down point 100 and is ignored. The move to y=94 gives `absY` 6 against 100. That passes, sets `direction` to `DIRECTION_UP` and `distance` to 6, sets `scrollState`, and the reference point becomes 94. The move to y=91 then reports a step of 3 upward. The first reported `distance` is now the whole movement so far and no longer a single step. That is the honest figure for how far the finger went before the scroll began, and it can only make the callers' `distance > 10` style checks fire sooner, never later.

The present lines give a fast drag the same result. Down at y=100 and one move to y=90 gives `deltaY` 10 and `DIRECTION_UP` with distance 10. Under the new lines it gives exactly the same, because the first step already clears the threshold and the reference point was the down point either way. Normal swipes are unaffected.

The second flaw is in how state carries over between gestures. `onActionDown` clears `scrollState` and sets the point, but it leaves `direction` and `distance` alone. The existing comment in `onActionUp` admits this: after a tap, `onFingerUp` receives `scrollState=false` together with whatever direction the previous scroll ended in. The same goes for `getDirection()` and `getDistance()` if anyone reads them during or right after a tap. The value -1 is the only sign of "no scroll yet", and it only holds until the first scroll. I reset `direction` and `distance` on down so that each gesture starts clean, and I rewrite that comment to describe the new behaviour.

The value -1 is a magic number today, while the real directions have public constants. A listener that wants to tell "tap" apart from a direction would have to hard-code -1. I add a public `DIRECTION_NONE` equal to -1 and use it in the field initializer, the reset and the javadoc of `getDirection`. The numeric value is unchanged, so any code that compares against -1 keeps working. The existing `DIRECTION_UP` through `DIRECTION_RIGHT` keep their values, so the callers' comparisons compile and behave as before. The `getDistance` javadoc also gains a note that it is 0 until the current gesture starts scrolling.

Edge cases are worth pinning down. A finger that wanders back and forth before it commits is now judged by its net displacement from the down point. Jitter of a couple of pixels each way never starts a scroll, which is the purpose of a threshold. A move that is diagonal below the threshold on both axes, such as dx=3 with dy=4 from the down point, is still ignored, and it stays accumulated for the next event. Ties still go to the horizontal branch, because the `absX < absY` comparison is untouched. Once scrolling, every move counts, including zero-length moves, as before.

`onActionUp` still ignores its coordinates, and any movement between the last move event and the up event is still not reported. That is outside this problem, and changing it would alter what `onFingerUp` receives for ordinary swipes. `onActionMove` still returns `false` for sub-threshold moves and the listener's result otherwise, so event consumption is unchanged.

A test should cover four things. A series of 3 px moves starts a scroll on the second move, with distance 6 and the matching direction. A single 10 px move still reports distance 10. After a scroll followed by a tap, `onFingerUp` receives `false` with `DIRECTION_NONE`. After a new down, `getDirection()` returns `DIRECTION_NONE` and `getDistance()` returns 0.

@@ -16,6 +16,12 @@
 public class ScrollLinearLayout extends MotionEventLinearLayout implements MotionEventListener {
     private static final String TAG = "ScrollLinearLayout";
 
+    /**
+     * 开始滑动前，手指需离开按下点的最小距离（px）
+     */
+    private static final float SCROLL_THRESHOLD = 5;
+
+    // Last accepted point: the down point until scrolling starts, then the previous move.
     private float startX;
     private float startY;
     private float distance;
@@ -26,7 +32,11 @@
     /**
      * 滑动方向
      */
-    private int direction = -1;
+    private int direction = DIRECTION_NONE;
+    /**
+     * 当前手势尚未滑动
+     */
+    public static final int DIRECTION_NONE = -1;
     public static final int DIRECTION_UP = 0;
     public static final int DIRECTION_DOWN = 1;
     public static final int DIRECTION_LEFT = 2;
@@ -49,7 +59,7 @@
     /**
      * 获取两点间距离
      *
-     * @return 返回两点间的相对距离
+     * @return 返回两点间的相对距离，当前手势开始滑动前为 0
      */
     public float getDistance() {
         return distance;
@@ -58,7 +68,7 @@
     /**
      * 获取当前滑动方向
      *
-     * @return 滑动方向
+     * @return 滑动方向，当前手势开始滑动前为 {@link #DIRECTION_NONE}
      */
     public int getDirection() {
         return direction;
@@ -66,7 +76,10 @@
 
     @Override
     public boolean onActionDown(float x, float y) {
+        // Each gesture starts clean, so nothing from the previous gesture leaks into this one.
         scrollState = false;
+        direction = DIRECTION_NONE;
+        distance = 0;
         this.startX = x;
         this.startY = y;
         return listener.onFingerDown();
@@ -74,27 +87,30 @@
 
     @Override
     public boolean onActionUp(float x, float y) {
-        // direction is not reset on down. After a tap this passes scrollState=false with the
-        // previous gesture's direction, or -1 if nothing has scrolled yet.
+        // direction is reset on down, so after a tap this passes scrollState=false with
+        // DIRECTION_NONE, and after a scroll the direction of its last step.
         return listener.onFingerUp(scrollState, direction);
     }
 
     @Override
     public boolean onActionMove(float x, float y) {
-        // Deltas are measured from the previous move, not from the down point, so distance is the
-        // step size of one event. For example, y going from 100 to 90 gives deltaY=10 and
+        // Deltas are measured from the last accepted point. Until scrolling begins that is the
+        // down point, so small moves add up; once scrolling, it is the previous move and distance
+        // is the step size of one event. For example, y going from 100 to 90 gives deltaY=10 and
         // direction UP.
         float deltaX = this.startX - x;
         float deltaY = this.startY - y;
+        final float absX = Math.abs(deltaX);
+        final float absY = Math.abs(deltaY);
+        // Before scrolling begins, the finger must be at least SCROLL_THRESHOLD px away from the
+        // down point on either axis. The point does not advance while below it, so a slow drag
+        // is not lost: down at y=100, a move to 97 is ignored and a move to 94 starts the scroll
+        // with distance 6. Once scrolling, every move counts.
+        if (!scrollState && (absY < SCROLL_THRESHOLD && absX < SCROLL_THRESHOLD)) {
+            return false;
+        }
         this.startX = x;
         this.startY = y;
-        final float absX = Math.abs(deltaX);
-        final float absY = Math.abs(deltaY);
-        // Before scrolling begins, a single move must change either axis by at least 5 px. For
-        // example, dx=3 with dy=4 is ignored. Once scrolling, every move counts.
-        if (!scrollState && (absY < 5 && absX < 5)) {
-            return false;
-        }
         // Ties go to the horizontal branch: absX=absY=6 gives LEFT or RIGHT.
         if (absX < absY) {
             distance = absY;
